The code in RemindsAdapter that builds a row's weekday label and its 12-hour time text is hard to read and easy to break. The weekday label comes from seven near-identical branches that append to a buffer. The time comes from two mutable strings filled in across five branches, with the same zero-padding test written out three times. Please express both as direct, declarative code, so that the link between each weekday and its position in the week string, and between each hour range and its text, is obvious. Every row must show exactly the text it shows today, including spacing and out-of-range hours.

The two text fields in a row are produced in convert by code that mutates local state step by step. The weekday label starts as an empty StringBuffer, and the time starts as two empty var strings, minutePrint and timeType. In both cases the reader has to run the code mentally to learn what ends up on screen, although the rules behind it are small and fixed.

For the weekday label, the present code compares weekString with "1111111" and uses every_day when they match. Otherwise it tests seven one-character substrings, from substring(6, 7) down to substring(0, 1). Each match appends a space and then one label. The only things that differ between the seven blocks are the position and the string resource, and those two facts are buried in 28 lines of repetition. Swapping two indices by mistake would be easy to do and hard to spot in review.

What the seven blocks really encode is an ordered table: reminder_m belongs to character 6, reminder_tu to character 5, and so on until reminder_su at character 0. I want that table to exist as data. A private list, weekdayLabels, holds the seven resource ids in display order, and the character for a given index is weekdayLabels.lastIndex - index. The reversed order of the week string then appears in one expression, with a comment on the list that explains it.

With the table in place, the label becomes a filterIndexed that keeps the marked days, followed by a joinToString with a single space. The branch for "1111111" stays as it is, because every_day is a separate text and not the seven labels joined together. Making the whole if an expression assigned to cycleText also removes the buffer. StringBuffer is synchronized, which has no value for a local variable that never leaves the method.

Take "0000011" as an example. Today the blocks for positions 6 and 5 match, so the buffer holds a space, the reminder_m label, a space and the reminder_tu label. trim removes the leading space and one trailing space is added. In the new form, indices 0 and 1 pass the filter, the two labels are joined by one space, and the same trailing space follows. The string handed to item_tv_remind_cycle is identical.

The trim call looks redundant once joinToString stops producing a leading space, and I considered dropping it. Today, however, it also strips whitespace that a translated label might carry at either end of the text. I cannot rule that out from this code, so I keep the call and make its comment say what it is still for. For "0000000" both forms end up with an empty text plus the trailing space, so the field receives a single space.

A week string that is too short still has to fail as it does now. substring(6, 7) on a six-character string throws StringIndexOutOfBoundsException, and indexing the same string at 6 throws the same exception type. The first position read is still 6, because the filter starts at index 0. The existing comment names substring as the thing that throws, so its wording has to change with the code.

For the time, the present when is used as a statement. Every branch assigns timeType and appends to minutePrint, even though minutePrint is always empty at that point, so the += is misleading. The name does not help either, since the variable only ever holds the hour text. I turn the when into an expression that yields the hour text and the suffix as a Pair and destructure it into hourText and timeType. Each hour range then reads as one line with both results side by side.

The branch conditions need care, because they do not cover every integer. Hour 24 matches none of them: it is neither in 13..23 nor greater than 24. Today that leaves both strings empty, so hour 24 with minute 5 shows only "05 ". Hour 25 matches the last branch and shows "12:" with " pm". A when used as an expression needs an else, and the tempting shortcut is to let else absorb the last branch, which would change what hour 24 shows. I keep hour > 24 as its own branch and let else return two empty strings, with a comment that names 24.

Whether hour 24 ever reaches this adapter depends on how reminders are stored, and it probably does not. Changing its text would still be a behaviour change and not a tidy-up, so it does not belong in this work. Having the case visible in the code at least makes it easy to decide about later, whereas today it is hidden in the gap between two conditions.

The test that adds a leading zero below 10 appears three times: for morning hours, for afternoon hours after subtracting 12, and for minutes. I move it into one small private function, twoDigits. padStart(2, '0') is the obvious standard alternative, but it differs for negative numbers: for -1 the present code gives "0-1", while padStart gives "-1". String.format with the default locale could print different digits in some languages. Keeping the same comparison avoids both questions.

As a second example, take hour 15 and minute 5. At present minutePrint becomes "03:", the minute text is "05 ", and timeType is " pm", so the field shows "03:05  pm" with two spaces before the suffix. In the new code hourText is "03:", twoDigits(5) is "05", and the template adds one space before timeType, which brings its own. The result is the same text with the same two spaces. The double space looks accidental, but it is part of what users see now, so I leave it and describe it in the comment.

The surrounding interface does not move. The deviceType property, the view ids and the values passed to setText and setChecked stay the same. The new list and function are private, so nothing outside the class can come to depend on them. The list is created once per adapter instead of on every row bind, which is enough for seven integers and keeps it next to the other properties of the class.

A test should pin the text for boundary hours and for a few week strings. For the time, hours 0, 9, 11, 12, 13, 23, 24 and 25 cover every branch and both sides of the gap, together with a minute below 10 and one from 10 upwards. For the weekdays, "1111111", "0000000", "0000011" and a string with only the first character set to 1 would catch a reversed table, because that last one must give reminder_su alone. Comparing whole strings, trailing space included, is what protects the spacing.

@@ -32,6 +32,19 @@
      * mapping.
      */
     var deviceType: String = PublicConstant.L28T
+    /**
+     * Weekday labels in display order. The week string runs the other way round: the first label
+     * here belongs to its character 6 and the last label to its character 0.
+     */
+    private val weekdayLabels = listOf(
+        R.string.reminder_m,
+        R.string.reminder_tu,
+        R.string.reminder_w,
+        R.string.reminder_th,
+        R.string.reminder_f,
+        R.string.reminder_sa,
+        R.string.reminder_su
+    )
 
 
     override fun convert(viewHolder: ViewHolder?, mData: ReminderDB?, position: Int) {
@@ -61,90 +74,46 @@
 
         val cycle = mData!!.cycle
         // cycle must be non-null, and weekString is read by character position, so it needs at
-        // least seven characters or substring throws.
+        // least seven characters or the index lookup throws.
         val weekString = DataHelp.getWeekString(cycle!!)
-        val printCycle = StringBuffer()
-        // Only an all-ones string becomes the every_day label; otherwise characters are read from
-        // the last back to the first, e.g. "0000011" yields reminder_m then reminder_tu.
-        if (weekString == "1111111"){
-            printCycle.append(mContext.getString(R.string.every_day))
+        // Only an all-ones string becomes the every_day label; otherwise the labels of the marked
+        // days are joined, e.g. "0000011" yields reminder_m then reminder_tu.
+        val cycleText = if (weekString == "1111111") {
+            mContext.getString(R.string.every_day)
         } else {
-            if (weekString.substring(6, 7) == "1") {
-                printCycle.append(" ")
-                printCycle.append(mContext.getString(R.string.reminder_m))
-            }
-            if (weekString.substring(5, 6) == "1") {
-                printCycle.append(" ")
-                printCycle.append(mContext.getString(R.string.reminder_tu))
-            }
-            if (weekString.substring(4, 5) == "1") {
-                printCycle.append(" ")
-                printCycle.append(mContext.getString(R.string.reminder_w))
-            }
-            if (weekString.substring(3, 4) == "1") {
-                printCycle.append(" ")
-                printCycle.append(mContext.getString(R.string.reminder_th))
-            }
-            if (weekString.substring(2, 3) == "1") {
-                printCycle.append(" ")
-                printCycle.append(mContext.getString(R.string.reminder_f))
-            }
-            if (weekString.substring(1, 2) == "1") {
-                printCycle.append(" ")
-                printCycle.append(mContext.getString(R.string.reminder_sa))
-            }
-            if (weekString.substring(0, 1) == "1") {
-                printCycle.append(" ")
-                printCycle.append(mContext.getString(R.string.reminder_su))
-            }
+            weekdayLabels
+                .filterIndexed { index, _ -> weekString[weekdayLabels.lastIndex - index] == '1' }
+                .joinToString(" ") { mContext.getString(it) }
         }
 
-        // Each day label was appended after a space, so trim removes the leading one; a single
-        // trailing space is then added back.
-        viewHolder?.setText(R.id.item_tv_remind_cycle, printCycle.toString().trim() + " ")
+        // trim only matters for whitespace that a label itself carries at either end; a single
+        // trailing space is then added.
+        viewHolder?.setText(R.id.item_tv_remind_cycle, cycleText.trim() + " ")
         viewHolder?.setImageResource(R.id.item_iv_type, resId)
         //闹钟的时间显示
         Log.e("BluetoothManager", "hour = ${mData.hour}")
-        var minutePrint = ""
-        var timeType = ""
         val hour = mData.hour
         // Converts the hour to 12-hour text: 0 gives "12:" am, 12 gives "12:" pm, 1-11 stay as
         // they are, and 13-23 have 12 subtracted, e.g. 15 gives "03:" with " pm"; single digits
         // are zero-padded.
-        when {
-            hour == 0 -> {
-                timeType = " am"
-                minutePrint += "12:"
-            }
-            hour == 12 -> {
-                timeType = " pm"
-                minutePrint += "12:"
-            }
-            hour < 12 -> {
-                timeType = " am"
-                minutePrint += if (hour < 10) "0$hour:" else "$hour:"
-            }
-            hour in 13..23 -> {
-                val hour2 = hour - 12
-                timeType = " pm"
-                minutePrint += if (hour2 < 10) "0$hour2:" else "$hour2:"
-            }
-            hour > 24 -> {
-                timeType = " pm"
-                minutePrint += "12:"
-            }
+        val (hourText, timeType) = when {
+            hour == 0 -> "12:" to " am"
+            hour < 12 -> "${twoDigits(hour)}:" to " am"
+            hour == 12 -> "12:" to " pm"
+            hour in 13..23 -> "${twoDigits(hour - 12)}:" to " pm"
+            hour > 24 -> "12:" to " pm"
+            // Only 24 gets here; it shows the minutes alone.
+            else -> "" to ""
         }
-        val min = mData.min
-        // Minutes are zero-padded and end in a space, e.g. 5 gives "05 ", so 15:05 shows "03:05 "
-        // followed by " pm".
-        val minute = if (min < 10) "0$min " else "$min "
-        val printMinute: String = minutePrint + minute
+        // Minutes are zero-padded and followed by a space, and timeType brings its own leading
+        // space, so 15:05 shows "03:05 " followed by " pm".
+        val timeText = "$hourText${twoDigits(mData.min)} $timeType"
         // isCheck must be non-null, because setChecked below forces it with !!.
         val booleanValue = mData.isCheck
         //设置闹钟开关状态
         viewHolder?.setChecked(R.id.item_tb_select_state, booleanValue!!)
         //设置闹钟的时间
-        viewHolder?.setText(R.id.item_tv_remind_name, "$printMinute$timeType")
+        viewHolder?.setText(R.id.item_tv_remind_name, timeText)
         // The listener is read when the click happens, so a listener set after binding still
         // receives it; position is the value captured at this bind.
         viewHolder?.setOnClickListener(R.id.item_content3,object : View.OnClickListener{
@@ -178,6 +147,12 @@
         cache?.quickClose()
 
     }
+
+    /**
+     * Puts a zero in front of any value below 10, e.g. 5 gives "05".
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
     /**
      * Receives every click from a row; implementers tell the content area, delete button and
      * toggle apart by the view passed in.
